The sign-up form carries a country code, which falls back to 82, and a phone number as two loose strings, typed however the user entered them. Anything that needs a single dialable number has to recombine them itself. That means dealing with dashes, spaces and brackets, the domestic leading zero and numbers already given with a plus sign. A naive join such as "82" followed by "010-1234-5678" is not a usable number. The form should offer one consistent international rendering of the phone number, and the same rule should be usable for raw values. The stored fields must stay as sent.

Today the form keeps `countryCode` and `phoneNumber` exactly as they arrive. The only interpretation it applies is in `getCountryCode`, which returns `StringUtils.defaultString(countryCode, "82")`, so a missing code reads as "82". Nothing relates the two fields to each other. The documented example phone number is "01012345678", a domestic number with its trunk zero. Combining that with the country code by simple concatenation gives "8201012345678", which is neither domestic nor international. If the user typed "010-1234-5678" the result is worse still.

What I want is a read-only derivation on the form that yields one canonical international string, plus a static variant with the same rule. The static variant is for places that hold only the raw values rather than a form. Both must leave `countryCode` and `phoneNumber` untouched, because other code may depend on receiving back exactly what was submitted. The getters, setters and with-methods therefore stay as they are.

The rule is as follows. Take only the digits from the phone number, using `StringUtils.getDigits`, which comes from the commons-lang3 library the file already imports. If nothing is left, there is no number, so the result is null. If the trimmed phone number starts with "+", the user has already written it internationally, so the result is "+" followed by its digits and the country code is ignored. Otherwise one leading "0" is dropped as the trunk prefix. If nothing remains after that, the result is again null. Finally the digits of the country code are put in front, with a "+".

For the country code I take the digits of whatever is set, so "+82", "82" and " 82 " all behave the same. There is one gap in the current getter. Its comment already notes that `defaultString` only substitutes for null, so an empty string comes back empty. For the new derivation a code with no digits is useless, so I fall back to the default in that case as well.

To avoid writing "82" twice I introduce a `DEFAULT_COUNTRY_CODE` constant next to the `countryCode` field, and `getCountryCode` uses it instead of the literal. The getter's behaviour does not change: null still yields "82", and an empty string still comes back empty. I extend the getter's comment to say that the new derivation is stricter about digitless codes, so the two rules are not confused. The constant is static, so it does not affect serialization of the form.

Naming matters here. This class is a request payload, and it is probably bound from JSON. A `getInternationalPhoneNumber` accessor would most likely be picked up as an extra bean property. It would then appear in any serialized output, and it could trip deserialization for clients that echo the form back. Naming it `toInternationalPhoneNumber` keeps it out of the bean shape while still reading naturally. The static overload takes `(countryCode, phoneNumber)`, and the instance method simply delegates with `getCountryCode()` and the raw `phoneNumber`. This guarantees that both forms apply exactly the same rule.

I also considered normalising in `setPhoneNumber` or `withPhoneNumber` so that the field always holds a canonical value. I rejected it. It would change what the getters return for existing callers and what gets stored downstream, and the task explicitly wants the submitted values preserved. Another option is to add the combined number to the `attributes` map, but that pollutes a user-supplied map that may even be shared by reference with the caller, as the existing comment on `addAttribute` warns.

Here is an example. With `countryCode` null and `phoneNumber` "010-1234-5678", the present code offers only `getCountryCode()` = "82" and `getPhoneNumber()` = "010-1234-5678", and the caller is left to combine them. With the new method the digits are "01012345678", the trunk zero is dropped to "1012345678", and the result is "+821012345678". A second example: `countryCode` "+1" and `phoneNumber` "(415) 555-0100" give the digits "4155550100", there is no trunk zero, and the result is "+14155550100". If instead the phone number is "+44 20 7946 0000", the result is "+442079460000" whatever the country code says.

There are some edge cases worth stating. A phone number of "0" or "-" yields null rather than a bare "+82", because there is no subscriber number. Some countries keep a leading zero in international form, and "00" international access prefixes are not interpreted. For those, users should send the number with a "+", and that path bypasses the trunk handling entirely. I document this in the method comment rather than guess country rules. `getDigits` also keeps non-ASCII Unicode digits, which is acceptable for a derivation but worth knowing. It was added in commons-lang3 3.6, and the project is probably on a newer release than that, which I still have to check.

Beyond the constant and the getter's use of it, I update several comments. The file header says the country code falls back to 82 on read, so I extend it to mention the international rendering. The `phoneNumber` field gets a short note that it is kept as sent and that the international form is derived from it. The new methods go next to `getPhoneNumber` so they are found with the field they read.

Callers that pass a `UserCreateForm<?>` into registration hooks such as `postRequestRegister` keep compiling and behaving identically. Nothing they call changes signature or result, and the new members are additions only. The generic self type `T` is not involved, because neither new method returns the form.

A test should pin down several cases. The first is the null-country default with a dashed domestic number, giving "+821012345678". The second is an explicit "+1" code with a bracketed number. The third is a "+"-prefixed phone number that ignores the country code. A fourth is an empty-string country code falling back to "82" in the derivation while `getCountryCode()` still returns "". Null, blank and "0" phone numbers should each return null. One more check should confirm that `getPhoneNumber()` and `getCountryCode()` return the raw values after `toInternationalPhoneNumber()` has been called.

@@ -2,7 +2,8 @@
  * Holds the sign-up data for a new user. Bean Validation constraints cover the login name,
  * password and tenant alias, while validate() checks only the name. T is the self type that the
  * with-methods and addAttribute return, so chained calls on a subclass need no casts. The country
- * code falls back to 82 on read.
+ * code falls back to 82 on read, and toInternationalPhoneNumber combines it with the phone number
+ * into one international number without changing either stored field.
  */
 package io.lanrara.common.security.auth.service.extension.data;
 
@@ -57,9 +58,19 @@
     @RestDataField(name="패스워드 암호화 처리 여부", description = "이미 암호화된 문자열을 전송할 때 이 값을 true 로 설정하면, 본 프로세스에서 암호화 처리를 skip 한다.", example = "true")
     protected Boolean passwordEncoded = false ;
 
+    /**
+     * Country code assumed when none is set. getCountryCode falls back to it only for null, while
+     * toInternationalPhoneNumber also uses it when the code holds no digits at all.
+     */
+    protected static final String DEFAULT_COUNTRY_CODE = "82" ;
+
     @RestDataField(name="국가코드", description = "국가코드. 기본 값은 82 이다", example = "82")
     protected String countryCode ;
 
+    /**
+     * Kept exactly as sent, in national or international notation. toInternationalPhoneNumber
+     * derives the international form from it without changing this field.
+     */
     @RestDataField(name="전화번호", description = "전화번호", example = "01012345678")
     protected String phoneNumber ;
 
@@ -76,10 +87,11 @@
 
     /**
      * Only the read applies the default; the field keeps what was set. defaultString substitutes
-     * only for null, so null yields "82" while an empty string comes back empty.
+     * only for null, so null yields "82" while an empty string comes back empty. The international
+     * phone number is stricter and treats any code without digits as DEFAULT_COUNTRY_CODE.
      */
     public String getCountryCode() {
-        return StringUtils.defaultString(countryCode, "82");
+        return StringUtils.defaultString(countryCode, DEFAULT_COUNTRY_CODE);
     }
 
     /**
@@ -132,6 +144,44 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns this form's phone number in international notation, using the country code as read
+     * through getCountryCode. See the static variant for the exact rule. The method is not named as
+     * a getter, so it does not add a property to the form's bean shape.
+     */
+    public String toInternationalPhoneNumber() {
+        return toInternationalPhoneNumber(getCountryCode(), phoneNumber);
+    }
+
+    /**
+     * Combines a country code and a phone number into international notation, such as
+     * "+821012345678" for "82" and "010-1234-5678". Only digits are kept from both values. A phone
+     * number starting with "+" is taken as already international and keeps its own digits, ignoring
+     * the country code. Otherwise one leading "0" trunk prefix is dropped and the country code's
+     * digits are put in front, with DEFAULT_COUNTRY_CODE used when the code has no digits. Returns
+     * null when the phone number is null or holds no subscriber digits, for example "0" or "-".
+     * Countries that keep a leading zero internationally, and "00" access prefixes, are not
+     * interpreted; such numbers should be sent with a leading "+".
+     */
+    public static String toInternationalPhoneNumber(final String countryCode, final String phoneNumber) {
+        final String phoneDigits = StringUtils.getDigits(phoneNumber);
+        if (StringUtils.isEmpty(phoneDigits)) {
+            return null;
+        }
+        if (StringUtils.startsWith(StringUtils.trim(phoneNumber), "+")) {
+            return "+" + phoneDigits;
+        }
+        final String nationalDigits = phoneDigits.startsWith("0") ? phoneDigits.substring(1) : phoneDigits;
+        if (nationalDigits.isEmpty()) {
+            return null;
+        }
+        String countryDigits = StringUtils.getDigits(countryCode);
+        if (StringUtils.isEmpty(countryDigits)) {
+            countryDigits = DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + countryDigits + nationalDigits;
+    }
+
     public String getTenantAlias() {
         return tenantAlias;
     }
